The mesh station screen loads the station list from the headset only once, when none has been loaded yet. After that, an empty or stale list stays on screen and the user has no way to ask for it again short of reconnecting. The Mesh Station tab at the top of this screen is the tab already being shown, and tapping it does nothing. Tapping it should reload the station list from the headset and redraw the screen. It should only do so while connected and while actions are allowed, and rapid repeated taps should not flood the headset with requests.

Today updateFragment only requests the mesh station list when data.meshStationDevices is null. The inline comment says so plainly: a null list means it was never loaded, and an empty but non-null list is not reloaded there. So once a list has arrived, even an empty one, this screen never asks the headset again. If a station was added or changed on the headset side, or the first answer came back empty, the user is stuck with what is held.

The layout already has a tab row. llTabMesh has a click listener that switches to the mesh tab through FragmentMainHomeMenu. llTabMeshStation is looked up in onCreateView, but no listener is ever set on it, so tapping the tab for the screen already showing is a dead tap. That is the natural place for a reload. It costs no new view, and "tap the active tab to refresh" is a familiar gesture. I considered a long-press on the list or a reload from the empty panel's Add button. But Add has its own meaning: it resets indexSetMeshStation and opens the scan mode. The list panel and the empty panel are never visible together, so the tabs are the only controls present in both states.

I want the reload logic in its own public method, refreshMeshStationList, rather than inline in the listener. That keeps the preconditions in one place and lets the host or a test trigger a reload on purpose. It returns whether a request was actually sent, which is the one thing a test or caller needs to know.

The preconditions mirror what the file already enforces elsewhere. updateFragment does nothing unless data.bluetoothStatus equals SenaNeoData.BLUETOOTH_STATUS_CONNECTED. The Edit and Add listeners return early when getActionEnabled() is false. The refresh follows the same rules: not connected or no action permission means it returns false without touching the headset.

Repeated taps are the other concern. Each call to data.getMeshStationList() probably sends a request to the headset, and a user tapping a tab that seems unresponsive will tap it several times. I want a minimum interval between reloads. I'll measure it with SystemClock.elapsedRealtime(), not wall-clock time, so that changing the phone's clock cannot block or unblock a reload. The interval is a static final constant of 2000 ms. The time of the last reload lives in an instance field. Since the fragment is a singleton held by newInstance, that field survives view recreation. That is fine: a reload sent two seconds ago is still recent whether or not the view was rebuilt in between. The field starts at 0, and the check only applies when the field is greater than 0, so the very first tap always goes through.

After the request, the method calls updateFragment so the panels, adapter and button states reflect what is held now. That matches how updateFragment itself behaves on first load: it calls getMeshStationList and then immediately reads isEmptyMeshStationDevices and binds the adapter. The reply from the headset probably triggers another updateFragment through the host, just as it must for the first load. The immediate pass also does no harm if the data has not changed yet. Because meshStationDevices is not set to null by this method, updateFragment's own null check will not fire a second request. That holds unless getMeshStationList clears the field itself, which it probably does not, given how the null check is used.

The tab's enabled state should follow the same rule as Edit and Add. In the block of updateFragment that enables or disables tvEdit and tvAdd, I'll set llTabMeshStation enabled or disabled alongside them. A disabled view does not run its click listener, so without permission the tap really is inert. The method still checks getActionEnabled itself, because it is public and may be called from elsewhere, and because the permission can change between the last updateFragment and the tap. That block only runs while connected. After a disconnect the tab keeps whatever state it had, just like Edit and Add do today, and the connection check inside the method covers that gap.

The listener calls refreshMeshStationList on this object directly. The Add listener goes through getFragment(), but there is no reason to copy that indirection for a new call: the view belongs to this instance. All the method needs from the view is what updateFragment already guards with its try/catch. If refreshMeshStationList ran before onCreateView, updateFragment would swallow the null-view exception as it does today.

Two comments need adjusting. The class header describes what onResume, Edit, Add and the mesh tab do, and should now mention the station tab's reload. The comment on the null check in updateFragment says an empty non-null list is not reloaded "here". That is still true of updateFragment, but I'll point readers to the tab reload so it doesn't read as though no reload exists at all.

As an example, take a connected headset with actions enabled, and a held list that is non-null but empty. Under the present lines, onResume shows the empty panel, and tapping the Mesh Station tab does nothing; the list is never requested again. Under the new lines, the first tap sets the last-reload time to the current elapsedRealtime. It calls getMeshStationList, calls updateFragment, and returns true. A second tap 500 ms later finds the gap below 2000 and returns false without sending anything. A tap 2500 ms after the first goes through again.

As a second example, with actions disabled, updateFragment now disables llTabMeshStation along with tvEdit and tvAdd, so a tap does nothing at all. If refreshMeshStationList is called directly in that state, it returns false and the last-reload time is left unchanged, so the throttle is not consumed by a refused attempt. The same holds when Bluetooth is not connected. I put the time update after both precondition checks for exactly that reason.

Nothing that other classes rely on changes. indexSetMeshStation, modePrevious, subMode, newInstance, getFragment and isNull stay as they are. The adapter still writes indexSetMeshStation, and SenaNeoData and SenaNeoSMAICommand still read it untouched; the reload does not alter it. clickAddMeshStationList is unchanged. The only new import is android.os.SystemClock, which is part of the platform.

A test should pin down four things. refreshMeshStationList returns false and never calls getMeshStationList when disconnected or when actions are disabled. It returns true on the first allowed call. It returns false for a second call inside the interval and true again after it. A refused call does not move the last-reload time. On the view side, it should check that llTabMeshStation's enabled state tracks getActionEnabled after updateFragment, in step with tvEdit and tvAdd.

@@ -5,10 +5,14 @@
  * also enables Edit and Add only when actions are enabled. Edit and Add open other screens through
  * the host activity's switchMode, and the mesh tab through FragmentMainHomeMenu. Add first resets
  * the shared indexSetMeshStation to -1, so the next station goes in at the front.
+ * Tapping the Mesh Station tab, which is the tab already shown, asks the headset for the list again
+ * and redraws. It is enabled under the same rule as Edit and Add, and repeated taps are limited to
+ * one reload per MIN_INTERVAL_REFRESH_MESH_STATION_LIST ms.
  */
 package com.cyteno.senaneomotorcycles;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,19 @@
     public static int modePrevious = SenaNeoData.MODE_MAIN_NOT_CONNECTED_HOME;
     public static int subMode = -1;
 
+    /**
+     * Shortest time in ms between two reloads of the list from the Mesh Station tab, so that
+     * repeated taps do not queue requests to the headset.
+     */
+    public static final long MIN_INTERVAL_REFRESH_MESH_STATION_LIST = 2000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last reload sent by refreshMeshStationList, or 0 if none
+     * has been sent. Kept on the instance, which newInstance holds for the whole app, so it survives
+     * a new view.
+     */
+    long timeLastRefreshMeshStationList = 0;
+
 
     private static FragmentHomeMenuMeshStation fragment;
     public FragmentHomeMenuMeshStation() {}
@@ -77,6 +94,38 @@
 
     }
 
+    /**
+     * Asks the headset for the mesh station list again, even when a list is already held, then
+     * redraws with what is held now. Does nothing unless Bluetooth is connected and actions are
+     * enabled, or when the last reload was less than MIN_INTERVAL_REFRESH_MESH_STATION_LIST ms ago.
+     * A refused call does not count as a reload. Leaves indexSetMeshStation as it is.
+     *
+     * @return true if a request was sent
+     */
+    public boolean refreshMeshStationList() {
+        SenaNeoData data = SenaNeoData.getData();
+
+        if (data.bluetoothStatus != SenaNeoData.BLUETOOTH_STATUS_CONNECTED)
+            return false;
+        if (!data.getActionEnabled())
+            return false;
+
+        // elapsedRealtime rather than wall-clock time, so a change of the phone's clock neither
+        // blocks nor frees a reload.
+        long now = SystemClock.elapsedRealtime();
+        if (timeLastRefreshMeshStationList > 0
+                && now - timeLastRefreshMeshStationList < MIN_INTERVAL_REFRESH_MESH_STATION_LIST)
+            return false;
+        timeLastRefreshMeshStationList = now;
+
+        // The list is not set to null here, so the null check in updateFragment does not send a
+        // second request.
+        data.getMeshStationList();
+        updateFragment();
+
+        return true;
+    }
+
     SenaNeoListAdapterMeshStationList listAdapterMeshStationList;
     @Override
     public void updateFragment() {
@@ -87,7 +136,7 @@
         try {
             if (data.bluetoothStatus == SenaNeoData.BLUETOOTH_STATUS_CONNECTED) {
                 // A null list means it was never loaded; an empty but non-null list is not
-                // reloaded here.
+                // reloaded here, only by a tap on the Mesh Station tab (refreshMeshStationList).
                 if (data.meshStationDevices == null) {
                     data.getMeshStationList();
                 }
@@ -111,14 +160,16 @@
                     listAdapterMeshStationList.notifyDataSetChanged();
                 }
 
-                // Without action permission both buttons stay disabled until a later
-                // updateFragment finds actions enabled.
+                // Without action permission both buttons and the Mesh Station tab reload stay
+                // disabled until a later updateFragment finds actions enabled.
                 if (!data.getActionEnabled()) {
                     tvEdit.setEnabled(false);
                     tvAdd.setEnabled(false);
+                    llTabMeshStation.setEnabled(false);
                 } else {
                     tvEdit.setEnabled(true);
                     tvAdd.setEnabled(true);
+                    llTabMeshStation.setEnabled(true);
                 }
             }
         }
@@ -149,6 +200,14 @@
         tvTabMeshLine = linearLayout.findViewById(R.id.tv_hm_mesh_station_tab_bar_mesh);
 
         llTabMeshStation = linearLayout.findViewById(R.id.ll_hm_mesh_station_tab_mesh_station);
+        llTabMeshStation.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // This tab is the one already shown, so a tap reloads the list from the headset.
+                // refreshMeshStationList checks the connection, the action permission and the
+                // interval itself, so a refused tap does nothing.
+                refreshMeshStationList();
+            }
+        });
         tvTabMeshStation = linearLayout.findViewById(R.id.tv_hm_mesh_station_tab_mesh_station);
         tvTabMeshStationLine = linearLayout.findViewById(R.id.tv_hm_mesh_station_tab_bar_mesh_station);
 
